A connection's timeout multiplier can come out differently depending on which constructor built it. The constructor that takes loose arguments keeps only the low three bits, so 0x0B becomes 0x03. The constructor that takes stored values keeps the whole byte, so the same 0x0B is returned unchanged by getTimeoutMultiplier. Anything that computes a timeout from that value can get a multiplier the field cannot hold. Both construction paths should give the same three-bit multiplier, and the class documentation should describe that consistently.

The class packs connection settings into a few stored fields and unpacks them again in the getters. Two of those fields have masks. xportClassTrigger is covered by XPORT_SERVER, MASK_TRIGGER_MODE and MASK_XPORT_CLASS. timeoutMultiplier is covered by MASK_TIMEOUT_MULTIPLIER, 0x07. The comment on that mask says only the low three bits of the multiplier are kept. That is true only for the long constructor, which passes (byte) (timeoutMultiplier & MASK_TIMEOUT_MULTIPLIER) on to the short one. The short constructor assigns this.timeoutMultiplier = timeoutMultiplier with no masking, and getTimeoutMultiplier returns the field as it is.

So two objects built from the same multiplier can disagree. Suppose a caller passes 0x0B. Through the long constructor, getTimeoutMultiplier returns 0x03. Through the short constructor it returns 0x0B. A byte of 0xFF is worse: the short path returns -1, while the long path returns 0x07. A value of -1 is not a valid multiplier at all, and code that shifts or indexes with it would go wrong. The short constructor is public and is probably used where the settings are read back from a received request. In that case the reserved upper bits of the incoming byte pass straight through to every consumer.

The xportClassTrigger field does not have this problem, although the Javadoc on the short constructor suggests it might. The three masks 0x80, 0x70 and 0x0F together cover all eight bits, so no bit of that byte lies outside a mask. Each getter masks out its own part, and getXportClassTrigger returns the whole packed byte on purpose. Only the multiplier can carry stray bits. The comment claiming that both fields may carry such bits is therefore partly wrong and needs rewriting.

One option is to mask in getTimeoutMultiplier and leave the field raw. The code already follows that style for getProductionTrigger and getXportClass. I prefer to mask at construction instead. The field is final and the object is immutable, so normalising once in the short constructor means every reader of the field sees the clean value. That includes any future method in the class, not just the one getter. It also makes the existing mask comment true, because the comment talks about what is stored, not what is returned. Every object, whichever way it is built, goes through the short constructor, so that is the one place that covers both paths.

Because the long constructor delegates to the short one, its own masking becomes redundant. It is also harmless, since masking 0x0B twice still gives 0x03. I leave that call as it is, so the long path reads exactly as before and its Javadoc stays accurate. I also leave the extended flag alone. The short constructor's acceptance of whatever flag it is given is documented behaviour. Changing it is a separate question and would need knowledge of DirParams that this class does not rely on.

Some things a caller will notice. A multiplier built through the short constructor now loses bits 3 to 7, so 0x0B reads as 0x03 and 0xFF reads as 0x07. Values from 0x00 to 0x07 come through unchanged. A value such as 0x08 becomes 0x00, which is the correct three-bit reading of it. Nothing else in the object changes. xportClassTrigger is still stored and returned whole, so a server connection with trigger 0x20 and class 0x03 still reports 0xA3. All constructor signatures stay the same, so existing call sites compile and pass the same arguments.

Besides the assignment, three comments need mending. The mask comment should say the rule holds whichever constructor is used. The short constructor's Javadoc should say that the multiplier is the one value it reduces and explain why xportClassTrigger needs no such treatment. getTimeoutMultiplier should say that its result is always in the range 0 to 7.

A test should build the same multiplier through both constructors and assert that the getters agree. It should check 0x0B giving 0x03, (byte) 0xFF giving 0x07, 0x07 staying 0x07 and 0x08 giving 0x00. It should also check that getXportClassTrigger on a short-constructed object still returns exactly the byte it was given, including a negative one such as (byte) 0xA3.

@@ -21,8 +21,9 @@
 	private static final byte MASK_TRIGGER_MODE = 0x70;  
 	private static final byte MASK_XPORT_CLASS = 0x0F;  
 	/**
-	 * Only the low three bits of the timeout multiplier are kept; for example, 0x0B is stored as
-	 * 0x03.
+	 * Only the low three bits of the timeout multiplier are kept, whichever constructor builds the
+	 * object; for example, 0x0B is stored as 0x03. The upper five bits are reserved and would
+	 * otherwise leak out of getTimeoutMultiplier.
 	 */
 	private static final byte MASK_TIMEOUT_MULTIPLIER = 0x07;  
 
@@ -41,8 +42,9 @@
 	private final DirParams consuming;
 	
 	/**
-	 * Stores every value exactly as given, with no masking, so xportClassTrigger and
-	 * timeoutMultiplier may carry bits outside their masks.
+	 * Stores every value as given except timeoutMultiplier, which is reduced to its low three
+	 * bits. xportClassTrigger is kept whole: its three masks together cover all eight bits, so
+	 * every bit of it belongs to the server flag, the trigger or the class.
 	 */
 	public ConnParamsBase(boolean extended, short connSerialNumber,
 			short vendorId, int originatorSerialNumber,
@@ -53,7 +55,7 @@
 		this.connSerialNumber = connSerialNumber;
 		this.vendorId = vendorId;
 		this.originatorSerialNumber = originatorSerialNumber;
-		this.timeoutMultiplier = timeoutMultiplier;
+		this.timeoutMultiplier = (byte) (timeoutMultiplier & MASK_TIMEOUT_MULTIPLIER);
 		this.xportClassTrigger = xportClassTrigger;
 		this.connPath = connPath;
 		this.producing = producing;
@@ -98,6 +100,10 @@
 	public short getConnSerialNumber() {
 		return connSerialNumber;
 	}
+	/**
+	 * Returns the multiplier in its low three bits, always in the range 0 to 7, whichever
+	 * constructor built the object.
+	 */
 	public byte getTimeoutMultiplier() {
 		return timeoutMultiplier;
 	}
